Once the search feed runs out of pages, pull-to-refresh only reshuffles the articles already loaded, for as long as the fragment lives. A user who keeps the launcher open sees the same sponsored articles indefinitely and can never get fresh ones. Refresh should fetch a new feed from the network once the loaded articles are old enough. Offline, and while the articles are still recent, it should keep reshuffling as today.

At present, `addEndlessScrollListener` sets `mShuffleArticles` to true when the server reports no more results. The field comment states it is never cleared. `reload()` tests only `mShuffleArticles && (mArticles.size() > 0)`. So once paging is exhausted, every later refresh takes the shuffle branch and makes no network request. This includes the `reload()` that probably runs again when the view is recreated. The feed freezes on one result set until the fragment is destroyed, and nothing in the current lines expires that state.

I want to record when the current first page was requested, and let the shuffle branch run only while that request is recent or the device is offline. A constant of thirty minutes defines "recent". The timestamp is set in `reload()` right before the first-page `loadPage` call. That is the only place a new result set begins, so the page requests sent while scrolling do not reset it. I considered clearing `mShuffleArticles` from a timer instead, but that adds a lifecycle-bound callback. Checking the age at the moment the user asks for a refresh is simpler and has the same effect.

When the stale path is taken, the else branch must also reset `mShuffleArticles` to false. Otherwise the next refresh would shuffle the fresh first page instead of requesting a new one. The endless listener was already removed and its field nulled when paging ended, so the first response of the refetch attaches a new listener and paging resumes normally.

Connectivity is now checked once at the top of `reload()` and reused. This matters because a stale feed while offline must still shuffle. Going to the else branch in that case would clear the loaded articles and fall back to the cache, which is a worse result than a reshuffle.

Edge cases:
- Before any network request the timestamp is 0, so it always counts as stale. That is harmless, because `mShuffleArticles` can only become true after a network page has arrived.
- If the wall clock moves backwards, the age goes negative and shuffling continues until the clock catches up. That is acceptable for a refresh heuristic.
- The field and `reload()` comments that describe the old never-cleared behaviour need updating.

Examples, with paging exhausted and the device online:
- Ten minutes after the first-page request, a pull-to-refresh shuffles `mArticles` both today and afterwards.
- Forty-five minutes after it, today's code still shuffles. The new code clears the adapters and `mArticles`, sets the shuffle flag back to false, records the new request time and requests a first page without a result id.
- Forty-five minutes after it while offline, both versions shuffle.

A test should pin down three things: the threshold boundary (an age exactly equal to the constant counts as stale), the offline exception, and that paging resumes after a stale refetch.

@@ -90,10 +90,20 @@
     private SearchFeedViewModel mViewModel;
     private EndlessScrollListener mEndlessScrollListener;
     /**
-     * Set once paging is exhausted and never cleared afterwards, switching reload() from
-     * refetching to reshuffling.
+     * Once paging has ended, loaded articles older than this are refetched on refresh instead of
+     * being reshuffled, unless the device is offline.
+     */
+    private static final long ARTICLES_STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Set once paging is exhausted, switching reload() from refetching to reshuffling; cleared
+     * again when a stale feed is refetched from the network.
      */
     private boolean mShuffleArticles;
+    /**
+     * Wall-clock time at which the current first page was requested from the network, or 0
+     * before any request.
+     */
+    private long mFirstPageRequestTime;
     /**
      * Highest fully visible position reached, counted in the recycler's combined adapter, so
      * header, top block and ad rows are included; it is reported on destroy.
@@ -341,11 +351,15 @@
 
     /**
      * Two modes: after paging has ended, pull-to-refresh reorders the articles already loaded
-     * without any network call; otherwise all state is cleared and the first page is requested, or
-     * the cache is used when offline.
+     * without any network call, as long as they were requested less than ARTICLES_STALE_AFTER_MS
+     * ago or the device is offline; otherwise all state is cleared and the first page is
+     * requested, or the cache is used when offline.
      */
     private void reload() {
-        if (mShuffleArticles && (mArticles.size() > 0)) {
+        boolean connected = NetworkUtils.isConnected(requireActivity());
+        boolean stale = (System.currentTimeMillis() - mFirstPageRequestTime)
+                >= ARTICLES_STALE_AFTER_MS;
+        if (mShuffleArticles && (mArticles.size() > 0) && (!stale || !connected)) {
 
             mRefreshLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
@@ -370,12 +384,16 @@
             // Clearing mResponse keeps the endless listener from paging off a stale response until
             // the new first page arrives.
             mResponse = null;
+            // A refetch starts a new result set, so paging resumes and the next first page
+            // attaches a fresh endless scroll listener.
+            mShuffleArticles = false;
             mArticles.clear();
             if (mFirstAdapter != null) {
                 mFirstAdapter.setItems(null);
             }
             mAdapter.setItems(null);
-            if (NetworkUtils.isConnected(requireActivity())) {
+            if (connected) {
+                mFirstPageRequestTime = System.currentTimeMillis();
                 // First-page request: unlike the paging request in addEndlessScrollListener, it
                 // carries no result id or start offset.
                 loadPage(new SponsoredContentRequest(getDeviceId(),
